Overwriting in the copy task is destructive. When -force (or -override/-replace) is given, an existing, unprotected file under the runtime directory is truncated and rewritten from the bundle. Nothing of the old content is kept. If it held local edits, or the copy fails halfway, that content is lost.

Add an option, `-backup <count>`, that keeps a chosen number of previous versions next to the target whenever it is overwritten. Older versions rotate out. The setting should appear in the logged task summary. A file the task already wrote during the same run must not push a real earlier version out of the backups.

Today copyEntries computes `exists` and `isProtected` for each target. It writes when the target is missing, or when it exists, `force` is set and it is not protected. In the overwrite case it calls `targetFile.getParentFile().mkdirs()` and opens a FileOutputStream on the target right away. The only trace left is the "was replaced" log line. A user who asks for -force to pick up a newer bundle file has no way back.

There is also a narrower risk. The output stream is opened, which truncates the file, before the copy routine runs. If that copy throws, the inner catch only prints the stack trace. The target is left partly written and the old content is gone.

I want a `-backup <count>` option that keeps up to `count` earlier versions beside the target. They are named with a fixed suffix plus a number: `name.bak.1` is the newest and `name.bak.<count>` the oldest. Numbered rotation is the familiar scheme. A single backup would be lost the second time the task overwrites the same file, which happens on every deployment that uses -force.

The option follows the existing handler pattern in processArgs: a case-insensitive match on "-backup" and a handler that consumes the next token and returns its index. The handler reads the value inside the same ArrayIndexOutOfBoundsException guard the other value options use, with a matching "You must specify ..." message. It parses the value as an int and rejects anything below 1. A non-number or a count below 1 raises an Exception. Like every handler failure, that ends parsing through the catch in processArgs. `backupCount` is assigned only after validation, so a rejected value leaves it at 0, which means no backups, exactly the current behaviour. A plain "-backup" without a value could have meant a default count. But every other option that reads a value requires one, and an optional value would be ambiguous when the next token is another option.

The backup happens inside the existing write branch, after mkdirs and before the streams are opened. That branch is reached for an existing target only when force is set and the target is not protected. Protected files and preserved files therefore never get backups, and no new condition on protection is needed. A missing target has nothing to save. The new check is simply `exists && backupCount > 0`, plus the same-run guard described below.

Rotation lives in a private helper that returns the file holding the saved version, or null on failure. It works in three steps. It deletes `base + backupCount`. It walks k from `backupCount - 1` down to 1, moving each existing `base + k` to `base + (k + 1)` with REPLACE_EXISTING. Finally it copies the target to `base + 1` with REPLACE_EXISTING and COPY_ATTRIBUTES, which keeps the executable and readable bits that -executable and -readable may have set. The oldest slot is deleted explicitly because the slots can have gaps. With a count of 3, where `.bak.1` and `.bak.3` exist but `.bak.2` does not, nothing would move into slot 3. A stale `.bak.3` would then stay older than the new `.bak.2`, and the order would be wrong.

I copy the current file rather than move it. Moving would leave no target at all if opening the input stream then failed. That failure lands in the outer catch and ends the pattern's loop, and the target would disappear along with the remaining entries. With a copy, the target stays untouched until the FileOutputStream truncates it, and the backup already exists by then.

If the backup cannot be written, the entry is skipped with `continue`, and the log says it was preserved because its backup could not be written. That `continue` sits in the for-each body, outside both try-with-resources blocks, so it just moves to the next entry. When the user asked for backups, overwriting without one would defeat the point. Leaving the existing file in place is the safe reading of the request.

The same-run case comes from how targets are named. The -nodir comment in copyEntries warns that same-named entries from different folders share one target. Under force, the second entry overwrites what the first just wrote. Overlapping include patterns such as "*.xml;a*" can also reach one target twice, because run calls copyEntries once per pattern. In both cases, backing up again would rotate the real pre-run version toward the oldest slot. With a count of 1 it would be lost entirely. So the task keeps a set of normalized `strTargetFile` values it has written successfully and skips the backup for any target already in it. The set belongs to the instance rather than to one copyEntries call, so it covers all patterns of the task. The key is added inside the inner try only after the copy routine returns, so a failed write does not count as written.

The "was replaced" log line gains the backup's file name when one was made: "was replaced, previous version kept as app.properties.bak.1". Without -backup, or for a same-run rewrite, it keeps the exact current wording. "was copied" is unchanged. The constructor also logs the count next to the other parsed settings, so every task summary gets one more line, "Backups kept :0" when the option is absent. That is the one difference existing configurations will see, and it matches how every other setting is echoed.

Callers build the task with `new CopyFilesTask(...)` and call `cft.run()`. Neither signature changes. A configuration that never mentions -backup sets no new state besides the empty set, so copying behaves as before. The new imports are HashSet and Set for the written-target set, and Files and StandardCopyOption from java.nio.file for the move and copy.

Take the option string "-pattern *.properties -toDir etc -force -backup 2" and an entry "config/app.properties". The target string is "/etc/config/app.properties". Today "-backup" and "2" fall through processArgs as unknown tokens. The existing file is truncated and rewritten, and the log says "was replaced". With the change, the first overwrite copies the old file to app.properties.bak.1 beside it, then writes. The next deployment moves .bak.1 to .bak.2 and copies the current file to .bak.1. The one after that deletes .bak.2 before rotating, so at most two old versions remain.

Now add -nodir and two entries "a/run.sh" and "b/run.sh", both mapping to "/etc/run.sh", with an older run.sh already present and "-backup 1". The first entry backs the older file up to run.sh.bak.1 and overwrites it. The second finds the target in the written set and overwrites without a backup, so .bak.1 still holds the pre-run file.

Tests should pin down several points. Rotation order and the cap must hold across three consecutive runs. A missing value, "abc" and "0" must each raise an Exception with their messages and leave the count at 0. There must be no backup for protected or preserved targets, and none when the target did not exist. The same-run guard must hold under -nodir collisions and overlapping patterns. Copied backups must keep their permission bits. And the log summary must include the new count line.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.storage.Storage;
 import org.eclipse.osgi.storage.bundlefile.BundleFile;
@@ -44,6 +48,17 @@
 	private boolean		executable;
 	private boolean		readable;
 	private boolean		forcecr;
+	/**
+	 * Number of previous versions kept when an existing target is overwritten, set by -backup.
+	 * 0 keeps none.
+	 */
+	private int			backupCount		= 0;
+	/**
+	 * Targets written by this task, so a target written twice (overlapping patterns, or -nodir
+	 * name clashes under force) is backed up only before its first overwrite.
+	 */
+	private final Set<String>	writtenTargets	= new HashSet<String>();
+	private static final String	BACKUP_SUFFIX	= ".bak.";
 
 	/**
 	 * Splitting on single spaces turns consecutive spaces into empty tokens, and processArgs
@@ -67,6 +82,7 @@
 		ExternalJarHook.logln("\tNo Carriage Return ?:" + nocr);
 		ExternalJarHook.logln("\tReadable ?:" + readable);
 		ExternalJarHook.logln("\tExecutable ?:" + executable);
+		ExternalJarHook.logln("\tBackups kept :" + backupCount);
 	}
 
 	public void run() {
@@ -119,6 +135,17 @@
 				// only with force and when it is not protected.
 				if (!exists || (exists && force && !isProtected)) {
 					targetFile.getParentFile().mkdirs();
+					// The existing version is saved before the output stream truncates it. A target
+					// already written by this task is not backed up again, so the version from
+					// before the run is not rotated out.
+					File backupFile = null;
+					if (exists && backupCount > 0 && !writtenTargets.contains(strTargetFile)) {
+						backupFile = backupExisting(targetFile);
+						if (backupFile == null) {
+							ExternalJarHook.logln("\t" + file + " was preserved, its backup could not be written");
+							continue;
+						}
+					}
 					try (InputStream input = new BufferedInputStream(entryUrl.openStream())) {
 						try (OutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile))) {
 
@@ -139,7 +166,11 @@
 							if (readable) {
 								targetFile.setReadable(true);
 							}
-							if (exists) {
+							writtenTargets.add(strTargetFile);
+							if (exists && backupFile != null) {
+								ExternalJarHook.logln("\t" + file + " was replaced, previous version kept as "
+										+ backupFile.getName());
+							} else if (exists) {
 								ExternalJarHook.logln("\t" + file + " was replaced");
 							} else {
 								ExternalJarHook.logln("\t" + file + " was copied");
@@ -219,6 +250,8 @@
 					i = handleReadable(args, i);
 				} else if (arg.toLowerCase().equals("-executable")) {
 					i = handleExecutable(args, i);
+				} else if (arg.toLowerCase().equals("-backup")) {
+					i = handleBackupArg(args, i);
 				}
 			}
 		} catch (Exception bce) {
@@ -311,4 +344,55 @@
 		return i;
 	}
 
+	/**
+	 * Takes the number of previous versions to keep. Backups are only made when an existing,
+	 * unprotected target is overwritten, that is together with -force, -override or -replace.
+	 */
+	private int handleBackupArg(String[] args, int i) throws Exception {
+		String value;
+		try {
+			value = args[++i];
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			throw new Exception("You must specify a number of backups when using the -backup argument");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("The -backup argument expects a number of backups, not " + value);
+		}
+		if (count < 1) {
+			throw new Exception("The -backup argument expects at least one backup, not " + value);
+		}
+		backupCount = count;
+		return i;
+	}
+
+	/**
+	 * Keeps up to backupCount previous versions of targetFile next to it, from ".bak.1" (newest)
+	 * to ".bak.N" (oldest). The oldest slot is cleared first so gaps cannot leave a stale file
+	 * behind. The current file is copied, not moved, so it stays in place until it is rewritten.
+	 * Returns the file holding the saved version, or null when it could not be saved.
+	 */
+	private File backupExisting(File targetFile) {
+		String base = targetFile.getPath() + BACKUP_SUFFIX;
+		try {
+			Files.deleteIfExists(new File(base + backupCount).toPath());
+			for (int k = backupCount - 1; k >= 1; k--) {
+				File older = new File(base + k);
+				if (older.exists()) {
+					Files.move(older.toPath(), new File(base + (k + 1)).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			File newest = new File(base + 1);
+			Files.copy(targetFile.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			return newest;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
